When a document is loaded, an element that has no usable generated class, or whose instance cannot be created, is dropped, and the caller of the deserializer never learns of it. Keys are numbered over registered instances only, so one dropped element also shifts every key after it, and a reference may then reach the wrong object. After a load, callers should be able to find out which elements were left out, where they stood and why. They should also be able to ask that such a document be rejected before any object is read. Loading must behave as today unless this is requested.

The first pass of deserializeXML walks the siblings that follow the target object and tries to turn each element into an instance. An element only ends up registered if a generated class is found for its name, that class passes the assignability test, and the instance can be created. When any of these fails, the loop moves on and the caller gets back a normal return from a load that has lost part of its document.

The three failures are not equally quiet. A failed instantiation goes to WDAPIJava.reportError with the exception's message and stack trace. The other two leave no trace at all, because the test on the class has no else branch. Even the reported case tells the calling code nothing it can act on, since neither the element name nor its place is kept. If the class's own constructor throws, reflection wraps that exception and the wrapper's message is null, so the report has even less to say.

The numbering makes this worse than missing data. The comment above instance_key says that the target takes number 0 when it is a class instance or dynamic object, and that later instances continue from 1. Only registered instances take a number. Each dropped element therefore lowers the key of everything registered after it.

Take a document whose target is a class instance, followed by elements Client, Commande and Produit, where no generated class exists for Commande. Today the target has number 0, Client has 1, Commande is passed over and Produit gets 2. If the writer numbered all the elements in order, which is probable but should be checked on the serializer side, Produit was 3 when the document was saved. A reference meant for Commande now finds Produit, and one meant for Produit finds nothing.

Those keys matter beyond this class. Tableau calls readReference while it deserializes itself, and WDClasse goes straight to m_lstReferences. Both depend on the numbers lining up, and neither has a way to notice that they have slipped. The only place that knows an element was passed over is the first pass, so that is where the information has to be kept.

One alternative is to consume a number for each dropped element so that the later keys stay aligned. I decide against it. It changes which object existing references resolve to, and it is only right if the writer numbers exactly the elements I assume it does. Documents that load acceptably today could start resolving differently. Reporting the loss is safe whatever the writer does.

Another alternative is to reject every document that has an unusable element. That is too strong as a default, because passing over an unknown name is the present behaviour and some callers probably rely on it. So I make rejection something the caller turns on through setStrict, with the flag false initially. Without it the keys, the reports and the order of reading stay as they are, and the only difference is that getIgnoredElements has something to return.

For each dropped element I keep its name, its rank, a reason and, for a failed instantiation, the exception. The name alone is not enough because several elements can share it. The rank counts every element after the target, starting at 1, and is incremented right after the name is read, inside the test on node kind, so text between elements does not count. In the example the list holds one entry: Commande, rank 2, NO_GENERATED_CLASS, with a null cause.

The reason has three values, matching the three ways an element can be lost. The new else branch covers two of them, and a null l_classeGeneree separates a missing class from one that exists but is not assignable to the base class. Deciding there rather than at the failed lookup also covers a lookup that returns null without throwing. The third value is recorded in the handler for a failed instantiation, before reportError is called, so the entry exists whatever the report does.

The strict check sits after the loop over the siblings and not at each point of failure. Throwing on the first bad element would leave the caller with a list of one and force a fix-and-retry cycle. Waiting until the loop ends gives the full list, and it still comes before the second pass, so the target and the other instances have not read anything when the exception leaves. With strict mode on, the example document ends in a WDFrameworkException and the list still names Commande.

For that exception I reuse the message taken from strings[0], which the neighbouring code already uses for a document it does not accept. A new message would need a new entry in that table and a matching resource, and the detail a caller wants is in the list anyway. The exception type is the one deserializeXML already declares, so no signature changes.

A deserializer can be used more than once, so the list is cleared as the first act of deserializeXML, ahead of parsing. A second document that fails to parse then leaves an empty list and not the entries of the first. getIgnoredElements returns an unmodifiable copy, so a list obtained after one load does not change under the caller during the next. I leave the reference maps alone, so after a strict rejection a caller who wants to retry leniently should probably take a fresh deserializer.

The early break in the instantiation handler stays where it is. If it is taken, the elements after that point are never examined and so are not listed, but the failed one already is, and strict mode still rejects the document. A target that is alone in its document never enters the sibling loop, so its list is empty and strict mode makes no difference to it.

A test should load the example document in both modes. In the default mode it should pin the single entry with its name, rank and reason, and also that Produit still has number 2, so that nobody realigns the keys by accident. In strict mode it should check that the exception is thrown, that the target's deserialiser_XML is never called and that the list is filled. A class whose constructor throws should give INSTANTIATION_FAILED with a non-null cause, and a second, clean load on the same deserializer should return an empty list.

@@ -21,9 +21,12 @@
 import fr.pcsoft.wdjava.framework.xml.XmlNavigator;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,6 +47,16 @@
 	 * Maps the same keys to navigator positions from saveState.
 	 */
 	public HashMap m_lstPositionXML = new HashMap();
+
+	/**
+	 * Elements of the last document that gave no instance, in document order.
+	 */
+	private final List<IgnoredElement> m_lstIgnoredElements = new ArrayList<IgnoredElement>();
+
+	/**
+	 * When true, a document with an ignored element is rejected before any object is read.
+	 */
+	private boolean m_bStrict = false;
 
 	
 	/**
@@ -67,7 +80,32 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens to a document with elements that give no instance: false, the default,
+	 * ignores these elements; true rejects the document before any object is read.
+	 */
+	public void setStrict(boolean strict)
+	{
+		m_bStrict = strict;
+	}
+
+	public boolean isStrict()
+	{
+		return m_bStrict;
+	}
+
+	/**
+	 * Returns the elements ignored by the last call to deserializeXML, in document order. The list
+	 * is a copy that cannot be modified; it is also filled when strict mode rejects the document.
+	 */
+	public List<IgnoredElement> getIgnoredElements()
+	{
+		return Collections.unmodifiableList(new ArrayList<IgnoredElement>(m_lstIgnoredElements));
+	}
+
 	public void deserializeXML(XMLSerializable answer, WDObjet xml_data) throws WDFrameworkException {
+		// Cleared before parsing, so a document that cannot be parsed leaves no old entries.
+		m_lstIgnoredElements.clear();
 		int bQue1TraceAEteCreee = XmlSerializer.a_permettreExecution;
 		try {
 
@@ -101,7 +139,10 @@
 
 				// The target object gets key TAG_ID_INSTANCE followed by 0 only when it is a class
 				// instance or dynamic object, and later instances continue from 1; any other
-				// target gets the empty key and later numbering starts at 0.
+				// target gets the empty key and later numbering starts at 0. Only registered
+				// instances take a number, so an ignored element lowers every key after it.
+				// l_iRank counts each element after the target, registered or not.
+				int l_iRank = 0;
 				String instance_key = "";
 				if (answer instanceof WDClasse
 						|| answer instanceof WDObjetDynamique
@@ -122,6 +163,7 @@
 					if (navigator.getNodeKind() == 1) 
 					{
 						String name = navigator.getName();
+						l_iRank++;
 						Class l_classeGeneree = null;
 						try {
 							// Element names are looked up as generated classes under the
@@ -162,7 +204,11 @@
 							catch (Exception e) 
 							{
 								// A failed instantiation is reported and that element is not
-								// registered.
+								// registered; it is listed first, whatever the report does.
+								m_lstIgnoredElements.add(new IgnoredElement(name
+								                                            , l_iRank
+								                                            , IgnoredReason.INSTANTIATION_FAILED
+								                                            , e));
 								WDAPIJava.reportError(e.getMessage(),e.getStackTrace());
 								if (bQue1TraceAEteCreee != 0)
 								{
@@ -170,7 +216,21 @@
 								}
 							}
 						}
+						else
+						{
+							IgnoredReason l_reason = l_classeGeneree==null
+							                         ? IgnoredReason.NO_GENERATED_CLASS
+							                         : IgnoredReason.NOT_ASSIGNABLE;
+							m_lstIgnoredElements.add(new IgnoredElement(name, l_iRank, l_reason, null));
+						}
 					}
+				}
+
+				// Checked once the whole document has been seen, so that the list is complete, and
+				// before the second pass, so that no object has read anything yet.
+				if (m_bStrict && !m_lstIgnoredElements.isEmpty())
+				{
+					throw new WDFrameworkException(WDMSG.getMessage(strings[0]));
 				}
 				
 				// désérialisation de chaque instance à sa position dans le document
@@ -249,6 +309,64 @@
 		return answer;
 	}
 
+	/**
+	 * Why an element gave no instance.
+	 */
+	public enum IgnoredReason
+	{
+		/** No generated class was found for the element name. */
+		NO_GENERATED_CLASS,
+		/** The generated class is not assignable to the base class. */
+		NOT_ASSIGNABLE,
+		/** Creating the instance threw an exception. */
+		INSTANTIATION_FAILED
+	}
+
+	/**
+	 * An element that deserializeXML passed over without registering an instance.
+	 */
+	public static final class IgnoredElement
+	{
+		private final String m_sName;
+		private final int m_iRank;
+		private final IgnoredReason m_reason;
+		private final Exception m_cause;
+
+		IgnoredElement(String name, int rank, IgnoredReason reason, Exception cause)
+		{
+			m_sName = name;
+			m_iRank = rank;
+			m_reason = reason;
+			m_cause = cause;
+		}
+
+		public String getName()
+		{
+			return m_sName;
+		}
+
+		/**
+		 * Place among the elements that follow the target object, starting at 1.
+		 */
+		public int getRank()
+		{
+			return m_iRank;
+		}
+
+		public IgnoredReason getReason()
+		{
+			return m_reason;
+		}
+
+		/**
+		 * The exception behind INSTANTIATION_FAILED, null for the other reasons.
+		 */
+		public Exception getCause()
+		{
+			return m_cause;
+		}
+	}
+
 	
 	/**
 	 * Class loaded from strings[2], kept once for all instances.
